An upload run gives up on its cached reports when any single device detail cannot be read. If reading the device id, Android ID, package name, app name or app version throws, nothing is sent for that type. The next run probably fails the same way, so reports pile up. A missing detail should go out empty and the upload should still happen.

When the config has no report request, `run()` builds an `EncryptedRequest` from the template string and an eight-element array. The array is filled inline from `SystemInfo.getDeviceId(ctx)`, an empty string, `DeviceInfo.getAndroidId`, `SystemInfo.getPackageName`, `Build.MODEL`, `SystemInfo.getAppName`, `SystemInfo.getAppVersion` and `Build.VERSION.RELEASE`. All of this sits inside the single `try` that wraps the whole run. So any exception from one lookup jumps straight to the `catch (Throwable e)`, is logged with "lg"/"pul", and `Sender.uploadCache(config)` is never reached. Reading a device identifier is the kind of call that probably throws a `SecurityException` on newer Android without the right permission. In that case every `UploadTask`, whether for "d" or "b", fails on every run and the cache is never sent.

The fix is to make the eight request values fault-tolerant one by one. Catching around the whole array would just move the same all-or-nothing failure. Wrapping each of the five calls in its own try/catch inline would bloat `run()`. I would rather have a small static method that fills the array slot by slot, and a companion that returns the value for one index through a switch. Each slot is read in its own try. On failure the throwable is logged the way the file already logs, via `Log2.logError("lg", "pul", e)`, and the slot becomes an empty string. The empty string is already what slot 1 carries, so it is the natural neutral value for the template. The `Build` fields cannot really throw, but routing them through the same switch keeps the order and count of values in one place.

Behaviour when nothing fails must not change. The values come out in the same order as before, and index 1 still yields "". `ctx` is `this.context`, so passing `ctx` everywhere gives the same arguments the inline code used. A lookup that returns null still puts null into the array, as today. I am deliberately not turning nulls into empty strings, because how `EncryptedRequest` formats a null is outside this change. The outer catch stays, so a failure in `configure`, in building the request objects or in `Sender.uploadCache` is still logged and swallowed. The comment above the request needs a sentence saying that a failed lookup is sent as an empty string.

Take a run where `getDeviceId` throws a `SecurityException`. Today the exception is logged, `config.interval` is never set to 3600000 and no upload happens. With the new code, slot 0 becomes "", the exception is logged once, the other seven values fill as usual, and the upload proceeds with an hour interval. In a run where every lookup succeeds, both versions build the same array, such as the device id, "", the Android ID, the package name, the model and so on, and behave identically.

A test should stub one lookup to throw and check two things: `Sender.uploadCache` is still called, and the array handed to `EncryptedRequest` has eight entries with "" at the failing index. A second case with no failures should confirm the array matches the values returned by the individual lookups, in order.

@@ -42,21 +42,13 @@
                     RetryPolicy retryPolicy = new RetryPolicy(stream);
                     // Built from a fixed template string and eight values: device id, an empty
                     // string, Android ID, package name, model, app name, app version and OS
-                    // release.
+                    // release. A value whose lookup fails is logged and sent as an empty string,
+                    // so the cached reports are still uploaded.
                     EncryptedRequest request = new EncryptedRequest(
                             parser, 
                             retryPolicy, 
                             "QImtleSI6IiVzIiwicGxhdGZvcm0iOiJhbmRyb2lkIiwiZGl1IjoiJXMiLCJhZGl1IjoiJXMiLCJwa2ciOiIlcyIsIm1vZGVsIjoiJXMiLCJhcHBuYW1lIjoiJXMiLCJhcHB2ZXJzaW9uIjoiJXMiLCJzeXN2ZXJzaW9uIjoiJXMi",
-                            new Object[]{
-                                    SystemInfo.getDeviceId(ctx), 
-                                    "", 
-                                    DeviceInfo.getAndroidId(this.context), 
-                                    SystemInfo.getPackageName(this.context), 
-                                    android.os.Build.MODEL, 
-                                    SystemInfo.getAppName(this.context), 
-                                    SystemInfo.getAppVersion(this.context), 
-                                    android.os.Build.VERSION.RELEASE
-                            });
+                            requestValues(ctx));
                     config.reportRequest = new ReportRequest(request);
                 }
                 
@@ -69,4 +61,41 @@
             Log2.logError("lg", "pul", e);
         }
     }
+
+    /**
+     * Collects the eight request values in template order; a failed lookup becomes "".
+     */
+    private static Object[] requestValues(Context ctx) {
+        Object[] values = new Object[8];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                values[i] = requestValue(ctx, i);
+            } catch (Throwable e) {
+                Log2.logError("lg", "pul", e);
+                values[i] = "";
+            }
+        }
+        return values;
+    }
+
+    private static Object requestValue(Context ctx, int index) {
+        switch (index) {
+            case 0:
+                return SystemInfo.getDeviceId(ctx);
+            case 2:
+                return DeviceInfo.getAndroidId(ctx);
+            case 3:
+                return SystemInfo.getPackageName(ctx);
+            case 4:
+                return android.os.Build.MODEL;
+            case 5:
+                return SystemInfo.getAppName(ctx);
+            case 6:
+                return SystemInfo.getAppVersion(ctx);
+            case 7:
+                return android.os.Build.VERSION.RELEASE;
+            default:
+                return "";
+        }
+    }
 }
